Showing the same TopToursHintBottomSheet instance a second time, after it has been dismissed and detached, leaves it working with the wrapped context from its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so content created from it can fail when it looks up its fragment.

Each new attachment to the same activity should give the sheet a fresh wrapped context, and getContext should return that one. Injection should still happen only once per instance, and attaching to a different activity should still be rejected with the same message.

The sheet wraps its host context and keeps the result in componentContext. initializeComponentContext only does its work when componentContext is null, and its KDoc says the wrapper is built only once. Both onAttach overloads call that function and then inject behind the injected flag. None of this distinguishes a second call during one attach from the first call of a completely new attach.

That distinction matters because a dialog fragment instance can be shown again after it has been dismissed. The fragment is removed and detached, and the next show gives the same object a new lifecycle. Hilt's fragment context wrapper observes the lifecycle that the fragment has when the wrapper is created, and it drops its fragment reference when that lifecycle is destroyed. This is library behaviour, so it should be confirmed against the Hilt version in use. A wrapper from the first showing can still resolve resources, but a view that asks it for the owning fragment probably fails.

Take one instance shown twice in activity A. On the first attach componentContext is null, so a wrapper W1 is built. After dismissal the field still holds W1. On the second attach the null test in initializeComponentContext is false, so W1 stays in place and getContext hands it out again. With the new lines, onDetach sets componentContextDetached to true. The second attach then clears the field, and initializeComponentContext builds W2 from the current host and lifecycle.

The obvious alternative is to set componentContext to null directly in onDetach. I reject it because the activity check in onAttach accepts a null context, as its condition begins with context == null. An instance moved from activity A to activity B would then pass the check, while its cached component and injected fields would still belong to A. The old wrapper therefore has to survive until the check has run, which is why onDetach only marks it.

There is a second reason to leave the field alone in onDetach. getContext probably still serves the wrapper after detach when disableGetContextFix is true. With a null field it would try to build a wrapper without a host context. Keeping W1 until the next attach leaves the period between detach and attach as it is today.

Resetting everything on detach, including the component manager and the injected flag, would also give a fresh wrapper. That goes further than the problem requires. It would replace userSettingsRepository and the other injected field on every showing, and it would allow a move between activities that the present message explicitly forbids. For a return to the same activity, the existing component should still be valid, because the activity it was built under has not changed. Only the wrapper is tied to the ended fragment lifecycle.

The replacement has to happen in both onAttach overloads, since each of them can be the one that finds a leftover wrapper. When the host has an activity, super.onAttach(context) leads to the activity overload, which runs its check and then renews the wrapper. Once control returns to the context overload, componentContextDetached is already false, so W2 is kept rather than built twice. I move the renewal, the initialisation and the guarded injection into prepareAttachment, because two copies of an order-sensitive sequence could easily drift apart.

The order inside the activity overload is important. It reads componentContext into a local and compares that activity before it calls prepareAttachment. If W1 belongs to A and the new host is B, findActivity(context) === activity is false, and the attach fails with the same message as now. prepareAttachment is never reached in that case, so the flag and W1 both remain and a repeated attempt to attach to B fails in the same way.

A first attach behaves as before: the flag starts as false, the field is null, one wrapper is built and injection runs once. On a later attach injected is still true, so inject is skipped and the injected fields keep their values. The one difference a caller can notice is that a context obtained before dismissal is no longer the same object as the one getContext returns after the sheet is shown again. The header comment and the KDoc on initializeComponentContext both need to describe a wrapper per attachment.

A test should show one sheet instance, keep its context, dismiss it, execute the pending fragment transactions and show it again in the same activity. It should assert that the second context is a different object and that userSettingsRepository is still the same object. A second test should check that the context stays the same across repeated reads within one attachment, which guards against renewing twice when both overloads run. A third should attach a previously used instance to another activity and expect the existing failure message.

@@ -3,7 +3,9 @@
  * cancel through userSettingsRepository.trackCancel. Injection is done by hand: on attach the
  * fragment wraps its context with FragmentComponentManager, builds one component lazily and
  * injects itself once. getContext and onGetLayoutInflater then hand out the wrapped context, so
- * views and view models use it.
+ * views and view models use it. The same instance may be shown again in the same activity: the
+ * component and the injected fields are kept, while the wrapped context is built anew for each
+ * attachment.
  */
 package com.brinefen.tour.search.ui
 
@@ -36,6 +38,12 @@
   var componentContext: ContextWrapper? = null
 
   /**
+   * True from onDetach until the next attach replaces componentContext. The wrapper is tied to the
+   * fragment lifecycle it was built in, so it must not serve a later attachment.
+   */
+  private var componentContextDetached: Boolean = false
+
+  /**
    * Volatile so that the unlocked null check in generatedComponent sees a manager published by
    * another thread.
    */
@@ -53,8 +61,9 @@
   var injected: Boolean = false
 
   /**
-   * Builds the wrapper only once; later calls leave componentContext and disableGetContextFix as
-   * they were first set.
+   * Builds the wrapper only once per attachment; later calls leave componentContext and
+   * disableGetContextFix as they were first set. prepareAttachment clears a wrapper that was left
+   * over from an earlier attachment.
    */
   fun initializeComponentContext() {
     if (componentContext == null) {
@@ -102,13 +111,7 @@
       context == null || FragmentComponentManager.findActivity(context) === activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
     )
-    initializeComponentContext()
-    // During one attach both onAttach overloads can run, so the injected flag keeps inject from
-    // running twice.
-    if (!injected) {
-      injected = true
-      (generatedComponent() as HintSheetInjector).inject(this)
-    }
+    prepareAttachment()
   }
 
   public override fun onCancel(dialog: DialogInterface) {
@@ -132,7 +135,28 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    prepareAttachment()
+  }
+
+  override fun onDetach() {
+    super.onDetach()
+    // The wrapper is only marked here, not cleared: the activity check of the next attach still
+    // compares against it.
+    componentContextDetached = true
+  }
+
+  /**
+   * Shared by both onAttach overloads. Must run after the activity check, because it drops the
+   * wrapper of an earlier attachment that the check compares against.
+   */
+  private fun prepareAttachment() {
+    if (componentContextDetached) {
+      componentContext = null
+      componentContextDetached = false
+    }
     initializeComponentContext()
+    // During one attach both onAttach overloads can run, so the injected flag keeps inject from
+    // running twice. It stays set when the same instance is attached again.
     if (!injected) {
       injected = true
       (generatedComponent() as HintSheetInjector).inject(this)
